The playback launch tests give the listener only one season, one episode and one movie link, so a launch that picks the wrong one still passes. They should fail unless the first season's first episode, or the movie's picked link, is what gets played.

The series fixture puts a single `episode` in a single `season`, and `serie.seasons` holds only that season. The two links inside the episode make the link index matter, as the comment there says, but nothing makes the season or episode choice matter. The movie fixture is weaker still: `movie.videos` is a one-element list, and the comment above the click even relies on that to justify expecting `m103.m3u8`. The fault is in the fixtures: the checks compare the right URL, but no other candidate exists that could turn up in its place.

Take a listener that opened the last episode of the last season with link index 1. Today that is still `episode`, so it yields `b.m3u8` and passes. With a later episode in both the first season and a second one, the same mistake yields `a.m3u8` and fails. Likewise, a listener that always took a movie's last link sends `m103.m3u8` today, but would send `a.m3u8` once a second link follows it.

I give the later episode two copies of `a.m3u8` rather than the same pair reversed. Reversed, a wrong episode combined with index 0 would land on `b.m3u8` again and hide two mistakes at once. Two entries also mean that index 1 is valid there, so a wrong choice shows up as a URL mismatch instead of an index exception. Reusing one later episode in both seasons keeps the setup short, at the cost that a failure does not say whether the season or the episode was wrong.

The expected values do not move. The listener probably reads the first season's first episode, which should be confirmed against its code, since one season alone could not show it. For the movie both int arguments are 0, so the first link remains the right answer whichever of them is the link index. The comment that speaks of a single link becomes false and has to be reworded with the fixture.

@@ -83,9 +83,15 @@
         Episode episode = new Episode();
         // With two links, only a pick at index 1 yields the b.m3u8 URL asserted below.
         episode.videos = java.util.Arrays.asList(source("http://127.0.0.1/a.m3u8"), source("http://127.0.0.1/b.m3u8"));
+        // The later episode offers a.m3u8 at both indexes, so a launch that takes another episode
+        // or another season than the first cannot end on b.m3u8.
+        Episode laterEpisode = new Episode();
+        laterEpisode.videos = Collections.nCopies(2, source("http://127.0.0.1/a.m3u8"));
         SeasonGroup season = new SeasonGroup();
-        season.episodes = Collections.singletonList(episode);
-        serie.seasons = Collections.singletonList(season);
+        season.episodes = java.util.Arrays.asList(episode, laterEpisode);
+        SeasonGroup laterSeason = new SeasonGroup();
+        laterSeason.episodes = Collections.singletonList(laterEpisode);
+        serie.seasons = java.util.Arrays.asList(season, laterSeason);
         // The sheet is shown first, so the final assertFalse proves the click dismissed it.
         Dialog sheet = new Dialog(activity);
         sheet.show();
@@ -110,11 +116,11 @@
         Media movie = new Media();
         movie.setId("103");
         movie.setTitle("Night Shift");
-        movie.videos = Collections.singletonList(source("http://127.0.0.1/m103.m3u8"));
+        movie.videos = java.util.Arrays.asList(source("http://127.0.0.1/m103.m3u8"), source("http://127.0.0.1/a.m3u8"));
         StreamHandlers.CastQueueHolder row = row();
 
-        // Here both int arguments are 0 and the movie has a single link, so the intent must carry
-        // m103.m3u8.
+        // Here both int arguments are 0, so of the movie's two links the intent must carry the
+        // first, m103.m3u8.
         new PlayerOptionClickListener(row, movie, 0, new Dialog(activity), 0).onClick(null);
         Intent sent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, sent.getAction());
